The end screen decides whether the player got a perfect score of 100 in four separate places. The title picks its message in one place, and drawing then tests the same score three more times in a row, twice with the same condition. Fold these checks into one shared definition and one branch per decision, without changing anything the player sees.

Today the end screen has to know whether the score counts as perfect, meaning exactly 100, in two methods. setTitle compares PuzzleScreen.playerScore with 100 to choose between the cybersafe message and the normal title. draw then makes three back-to-back decisions on the same comparison. The first `== 100` block draws the yellow finish message. A second `== 100` draws the star. A third statement is written as `!= 100` with an else branch, and it picks the score's size, colour and position. So the perfect case is spread over three disjoint blocks. The reader has to check that the conditions really line up, and the literal 100 appears four times. If the threshold ever changes, all four have to move together. The finish message text is also fetched with getString twice in one line, once to draw it and once to measure it.

I want one named question, "is this a perfect score", plus a single if/else in draw. A small private method, isPerfectScore, returns whether PuzzleScreen.playerScore equals 100. It reads the static score on every call, just as the inline comparisons do. A different approach would store a boolean field in setTitle and read it in draw. That would quietly change behaviour if the score changed between setTitle and a later frame, and it would add another piece of state that must be set before the first draw. A method avoids both problems.

Inside draw, the perfect branch draws the yellow finish message, then the star, then the green score at size 100 at 1270, 940. The else branch draws the white score at size 150 at 1050, 860. This keeps the original drawing order: message, star, score. That order matters because later bitmaps and text paint over earlier ones. The finish message is fetched once into a local string and used both to draw and to measure it, so the text and the centring are the same as before. The comment above the block still describes the behaviour correctly, so it stays as it is. In setTitle only the condition changes, and its comment still holds.

For a score of 100, today's code runs the message block, then the star, then the else arm of the `!= 100` test. The new code runs exactly those draws inside the single if branch, with the same paint settings. For a score of 85, today's code skips the first two blocks and draws "85" in white at size 150 at 1050, 860. The new else branch does the same. Scores like 99 or 101 take the normal path both before and after, because the comparison is still strict equality.

A test worth writing would set playerScore to 100 and to something else, such as 85. For each, it would check the chosen title and the sequence of canvas calls: three draws after the about lines for the perfect case and one for the other. That pins down that the merged branch keeps both the order and the choice of parameters.

@@ -119,11 +119,18 @@
 
     }
 
+    /**
+     * A score of exactly 100 counts as perfect and switches the title and score display.
+     */
+    private boolean isPerfectScore() {
+        return PuzzleScreen.playerScore == 100;
+    }
+
     public void setTitle() {
         textArc = new Path();
 
         // A perfect score of 100 picks the special message; anything else gets the normal title.
-        if (PuzzleScreen.playerScore == 100)
+        if (isPerfectScore())
             textTitle = activity.getString(R.string.cybersafe_message);
         else
             textTitle = activity.getString(R.string.finish_screen_title);
@@ -179,22 +186,21 @@
 
         // A score of 100 adds the yellow finish message and a star and draws the score smaller in
         // green; other scores are drawn large in white.
-        if (PuzzleScreen.playerScore == 100) {
+        if (isPerfectScore()) {
+            String finishMessage = activity.getString(R.string.finish_message_1);
             paint.setTextSize(80);
             paint.setColor(Color.YELLOW);
-            canvas.drawText(activity.getString(R.string.finish_message_1), 960 - paint.measureText(activity.getString(R.string.finish_message_1)) / 2, 450, paint);
-        }
-
-        if (PuzzleScreen.playerScore == 100)
+            canvas.drawText(finishMessage, 960 - paint.measureText(finishMessage) / 2, 450, paint);
+
             canvas.drawBitmap(star, 1160, 730, null);
-        if (PuzzleScreen.playerScore != 100) {
+
+            paintScore.setTextSize(100);
+            paintScore.setColor(Color.rgb(93, 167, 60));
+            canvas.drawText("" + PuzzleScreen.playerScore, 1270, 940, paintScore);
+        } else {
             paintScore.setTextSize(150);
             paintScore.setColor(Color.WHITE);
             canvas.drawText("" + PuzzleScreen.playerScore, 1050, 860, paintScore);
-        } else {
-            paintScore.setTextSize(100);
-            paintScore.setColor(Color.rgb(93, 167, 60));
-            canvas.drawText("" + PuzzleScreen.playerScore, 1270, 940, paintScore);
         }
 
     }
